P57 sales are checked by comparing the buy date with the sale window as plain strings. That comparison is only meaningful for eight-digit yyyymmdd dates. A null buy date throws instead of failing. A malformed or impossible date such as 25640229 can be accepted. Once a check has failed, `lastError` keeps returning that old message even after later checks pass.

Sale validation for this rider should accept only real Buddhist-era calendar dates. Bad input should be rejected with its own message. The error text should always describe the most recent check.

Today `validRider` does all its work in one condition: `buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(endDate(buyDate, branch)) <= 0`. The existing comment admits the weakness. `compareTo` orders strings character by character, so it matches date order only when both strings are digit strings as wide as `issueDate`. Nothing checks that `buyDate` has that shape. A null `buyDate` throws `NullPointerException`. Values such as "2560717", "256O0801" (letter O) or "25601345" go straight into the comparison. Whatever they happen to sort as decides whether the rider can be sold.

The string comparison also cannot tell a real date from an impossible one. Take "25640229", which is 29 February 2564, or 2021 in the Gregorian calendar, not a leap year. It compares above "25600717", so it clears the lower bound, and it passes whenever `endDate` returns a later value. The rider is accepted on a day that does not exist. "25601345" behaves the same way: month 13 still sorts above the issue date.

The second problem is the error state. `err` is assigned only in the failure branch and never cleared. After one rejected date, a caller that checks `lastError` after a successful `validRider` still sees the old failure text. That is misleading. The class comment says `validRider` is the only method that changes state, so it is also the only sensible place to keep `err` honest.

I want `validRider` to work in two stages. First it decides whether `buyDate` is a well-formed date at all. Only then does it compare against the window. The string comparison can stay once the shape is guaranteed. For two eight-digit yyyymmdd strings, lexicographic order equals chronological order, so converting the bounds to dates or numbers would add nothing.

The well-formedness test goes into a private static helper, `isDate`. It rejects null and anything whose length is not eight, which a constant `DATE_LENGTH` spells out. It requires every character to be '0' through '9'. I check characters directly instead of parsing the whole string as an integer, because parsing would accept a leading sign. After that it reads year, month and day with `Integer.parseInt` on fixed substrings. Month must be 1 to 12, and day must be at least 1 and no more than the length of that month.

Month length needs the leap-year rule. The dates in this class are Buddhist-era years, as "25600717" in `issueDate` shows. So the helper converts the era year to the Gregorian year by subtracting 543, held in `ERA_OFFSET`, before applying the usual rule: divisible by 4 and not by 100, or divisible by 400. With that, "25630229" (2020) is valid and "25640229" (2021) is not. A small `daysInMonth` switch returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise.

I considered reusing something from `DateInfo`, since the class already imports it. The only call the file makes is `DateInfo.formatDate(1, ...)` for display. I would probably have to guess at a parsing method and its behaviour on bad input. A self-contained check with the standard library is safer and easy to test. I also considered `java.time`, but it would bring in era conversion and exception handling for what is a few arithmetic lines.

When the date is malformed, `validRider` now stores its own message and returns false. The message reuses the rider prefix "สัญญาพิเศษเพิ่มเติม P57 : ", which I pull into `MSG_PREFIX`. After the prefix comes a short note that the purchase date is invalid and the value that was passed. A null value shows up as "null" through string concatenation, which is clear enough for an operator. This is a visible behaviour change: where a null used to throw, callers now get `false` and a message. Any caller that relied on the exception would notice. Returning false fits the method's contract better.

The out-of-window message must stay exactly as it is today. I rebuild it from `MSG_PREFIX` followed by "เริ่มขาย  ", so the concatenation yields the identical string passed to `M.stou`. The formatted start and end dates follow as before, both through `DateInfo.formatDate(1, ...)`. I read `issueDate()` and `endDate(buyDate, branch)` once into locals and use them for both the comparison and the message. The values are the same as the two calls each made before, so nothing observable moves.

On success, `validRider` sets `err` to null before returning true. `lastError` then means "the reason the last check failed, or null if it passed". I put a one-line comment on `lastError` saying exactly that. I also rewrite the class header to describe the date check and the clearing. The old header said the method "stores a failure message that lastError then returns", which no longer tells the whole story.

The existing comment inside `validRider` about character-by-character ordering and the NullPointerException becomes false once the shape is checked first, so I replace it. The new comment says why the shape check comes first. It keeps the concrete example that "25600716" is below "25600717" and fails, because that is still true.

Edge cases: a buy date exactly equal to the issue date still passes, since the bound stays `>= 0`. A date with trailing spaces or a two-digit year now fails the shape test instead of sorting oddly. "00000101" is a well-formed date by these rules, but it falls below the issue date and fails with the window message, which is correct. The `branch` parameter is still passed only to `endDate`. `validRiderSum`, `validSales` and the other constants are untouched.

A test should pin down several cases. "25600717" passes and `lastError` returns null. "25600716" fails with the exact existing window message. "25640229" and "25601345" fail with the invalid-date message while "25630229" passes. Null returns false instead of throwing. A failure followed by a pass leaves `lastError` null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed rules for rider P57 through the RiderPlan interface. Ages, sum limit,
  * premium, commission and permission flags are constants, and most parameters passed in go unused.
- * validRider is the only method that changes state: it stores a failure message that lastError
- * then returns.
+ * validRider is the only method that changes state: it checks that the buy date is a real
+ * eight-digit Buddhist-era date lying in the sale window, stores a failure message when it is
+ * not, and clears that message when the check passes, so lastError describes the latest call.
  */
 package insure;
 
@@ -13,6 +14,9 @@
 public class RiderP57 implements RiderPlan 
 {
     static final long serialVersionUID = 25550720001L;
+    private static final String MSG_PREFIX = "สัญญาพิเศษเพิ่มเติม P57 : ";
+    private static final int DATE_LENGTH = 8;
+    private static final int ERA_OFFSET = 543;
     private String err;
 
     @Override
@@ -116,18 +120,26 @@
     @Override
     public boolean validRider(String buyDate, String branch) 
     {
-        // compareTo orders the strings character by character, which follows date order only for
-        // digit strings of the same width as issueDate. For example, buyDate "25600716" is below
-        // "25600717", so the check fails. A null buyDate throws NullPointerException.
-        if (buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(endDate(buyDate, branch)) <= 0)
+        // The window bounds are compared as strings, which follows date order only when both sides
+        // are eight-digit yyyymmdd dates like issueDate, so the buy date is checked for that shape
+        // and for a real calendar day first. A null or malformed buyDate fails with its own
+        // message instead of being compared.
+        if (!isDate(buyDate))
+        {
+            err = M.stou(MSG_PREFIX+"วันที่ซื้อไม่ถูกต้อง  "+buyDate);
+            return false;
+        }
+        String start = issueDate();
+        String end = endDate(buyDate, branch);
+        // For example, buyDate "25600716" is below "25600717", so the check fails.
+        if (buyDate.compareTo(start) >= 0 && buyDate.compareTo(end) <= 0)
+        {
+            // A pass clears any message left by an earlier failure.
+            err = null;
             return true;
-        else
-        {
-            // err is assigned only here and never cleared. After a later pass, lastError still
-            // returns the last failure text, or null if no check has failed yet.
-            err = M.stou("สัญญาพิเศษเพิ่มเติม P57 : เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate(buyDate,branch)));
-            return false;
-        }
+        }
+        err = M.stou(MSG_PREFIX+"เริ่มขาย  "+DateInfo.formatDate(1, start)+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, end));
+        return false;
     }
 
     @Override
@@ -147,6 +159,50 @@
 
     @Override
     public String lastError() {
+        // Null until a check fails, and null again after a check passes.
         return err;
     }
+
+    // True when value is eight digits forming yyyymmdd with the year in the Buddhist era, a month
+    // from 01 to 12 and a day that exists in that month, counting 29 February in leap years.
+    private static boolean isDate(String value)
+    {
+        if (value == null || value.length() != DATE_LENGTH)
+            return false;
+        for (int i = 0; i < DATE_LENGTH; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        return day <= daysInMonth(year, month);
+    }
+
+    // Number of days in the month, with the Buddhist-era year turned into the Gregorian year
+    // before the leap-year rule is applied.
+    private static int daysInMonth(int eraYear, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return isLeapYear(eraYear - ERA_OFFSET) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
